When a consumer's app data has a `producerData` object without a usable `maxSpatialLayer`, the deserialized result reports layer 0. That is indistinguishable from a producer that really is limited to its lowest layer, so callers can show or act on a layer nobody announced.

`currentProducerVideoLayerIndex` should be null whenever the producer names no usable layer: the key is missing, the value is JSON null or not a number, or the number is negative. A real index, including 0, must still come through unchanged, and such input must not make deserialization fail. The video layer list is not affected.

The present code reads the index with `producerData?.optInt("maxSpatialLayer")`. The one-argument `optInt` returns 0 when the key is missing, and it does the same when the value cannot be turned into an integer. The result is declared as `Int?`, but the only way to get null is for `producerData` itself to be absent. The comment above the line even says so. The nullable type therefore promises a distinction that the value does not deliver.

This matters because 0 is a legitimate index. In `getVideoLayers`, `layerIndex` is the position of an entry in the encodings array, so 0 names the first encoding. A fallback of 0 is thus a claim about a specific layer and not a neutral default. With `producerData` equal to `{"maxSpatialLayer": 0}` the present code gives 0, which is right. With `producerData` equal to `{}` it also gives 0, which is invented. After the change the first input still gives 0 and the second gives null.

The nearest alternative is `getIntOrNull`, which the neighbouring lines already use for `width` and `height`. It would probably cover the missing key, but how it treats a value such as `"high"` would have to be checked first. Today such a value quietly becomes 0, and I do not want a fix for a misleading index to turn into an exception that loses the whole `ConsumerAppData`. Calling `has` before `optInt` does not suffice either, because a key that is present with a JSON null or a non-numeric value would still end up as 0.

I prefer to stay with `optInt` and use its two-argument form with a fallback that cannot be a layer. Indices start at 0, so -1 is safe for that purpose, and the single check `spatialLayer >= 0` then handles every unusable case together. The fallback gets a name, `NO_SPATIAL_LAYER`, and the lookup moves into a small private function next to `getVideoLayers`, so `deserialize` keeps reading as a plain sequence of extracted values. The -1 never leaves that function, because it is converted to null before it is returned.

The check has one further effect: a negative number that the producer actually sends also becomes null, whereas today it is passed through. For example, `{"maxSpatialLayer": -1}` gives -1 now and will give null. I consider that correct, since no encoding has a negative position, but it is a visible difference and the task states it. Ordinary values do not move: `{"maxSpatialLayer": 2}` gives 2 before and after. I add no upper bound, because comparing the index with the number of encodings is a separate question.

Callers need no change in order to compile. `PeerConsumers` returns the result of `deserialize(JSONObject(appData))` directly, and the local value keeps its type `Int?`. Null is already a possible result when `producerData` is absent, so code that reads the property probably copes with it, although it is worth checking that none of that code relies on 0 for incomplete data. The comment about `optInt` becomes false and has to be replaced, and the description at the top should state when the index is null, just as it already does for the list.

A test should pin down the difference between 0 and null. It should cover an explicit 0, a positive index such as 2, a missing key, a JSON null, a non-numeric string and a negative number, and it should keep the case where `producerData` is absent altogether. One of the null cases should also carry valid `trackTransformParams` and `encodings`, to show that an unknown index does not suppress the list of video layers.

@@ -3,6 +3,10 @@
  * its video layers. Each layer comes from an entry of producerData.encodings and gets the width
  * and height from producerData.trackTransformParams. If either dimension is missing, or if no
  * encoding has all the fields it needs, the list is null rather than empty.
+ *
+ * The maximum spatial layer is null when producerData is absent or names no usable layer. A value
+ * of 0 therefore always means that the producer itself named layer 0. The two results do not
+ * depend on each other: the list can be present while the maximum spatial layer is null.
  */
 package space.melnotia.sdk.instant_events_gateway.serialization
 
@@ -16,9 +20,8 @@
     override fun deserialize(jsonObject: JSONObject): ConsumerAppData {
 
         val producerData: JSONObject? = jsonObject.optJSONObject("producerData")
-        // optInt returns 0 for a missing key, so this is null only when producerData itself is
-        // absent.
-        val maxSpatialLayer: Int? = producerData?.optInt("maxSpatialLayer")
+        // null both when producerData is absent and when it names no usable layer
+        val maxSpatialLayer: Int? = producerData?.let { getMaxSpatialLayer(it) }
 
         val trackTransformParams: JSONObject? = producerData?.optJSONObject("trackTransformParams")
         val videoWidth: Int? = trackTransformParams?.getIntOrNull("width")
@@ -37,6 +40,16 @@
             currentProducerVideoLayerIndex = maxSpatialLayer,
             producerVideoLayers = videoLayers,
         )
+    }
+
+    private fun getMaxSpatialLayer(producerData: JSONObject): Int? {
+        // optInt returns the fallback for a missing key, a JSON null and a value that is not a
+        // number. Its default fallback is 0, which is a valid layer index, so a fallback that
+        // cannot be an index is passed instead.
+        val spatialLayer = producerData.optInt("maxSpatialLayer", NO_SPATIAL_LAYER)
+
+        // A negative number sent by the producer is no layer either.
+        return if (spatialLayer >= 0) spatialLayer else null
     }
 
     private fun getVideoLayers(jsonVideoLayers: JSONArray, videoWidth: Int, videoHeight: Int): List<VideoLayer> {
@@ -60,4 +73,10 @@
             )
         }.filterNotNull()
     }
+
+    private companion object {
+        // Layer indices start at 0, so this can never be a real one. It is only used while reading
+        // the JSON and is turned into null before it reaches ConsumerAppData.
+        const val NO_SPATIAL_LAYER = -1
+    }
 }
